The payment-app dialog is kept on its host screen and can be filled more than once, but repeated fills do not behave well. Every refresh redraws the whole grid, even when only one app changed. Emptying the dialog hides the grid but keeps the old apps in the adapter, which the host can still reach. A description set by the host is thrown away by the next fill. An app without an icon can show the icon of whatever app last used that cell. Each refill should leave the dialog showing exactly the new apps and should keep the host's own description.

Today `setUpiData` has two branches. On null or empty input it hides `recycler_view`, shows `iv_no_app` and writes the default "no app" text into `tv_app_des`, but it never touches `resolveInfoList`. On non-empty input it clears the shared list, adds the new items and calls `upiAppAdapter.notifyDataSetChanged()`. Then it shows the grid, hides the placeholder and writes the other default text. Both branches overwrite `tv_app_des` unconditionally, and the comment inside the empty branch admits it: a description from `setTextContent` survives only if it is set after the call.

The deposit screens keep the dialog in a field such as `pkrInstallAppDialog` and call `setUpiData` right after building it. One of them follows that with `setTextTitle` and `setTextContent`. That order works for the first fill. A second fill, for example after the user comes back from installing a wallet, puts back the default description and drops the host's wording, even though the title set the same way stays. Title and description behave differently for no reason the user could see.

The empty branch has a quieter problem. Say the dialog was filled with apps A, B, C and is later told there are none. The shared list still holds A, B, C, so `upiAppAdapter.getItemCount()` still returns 3 while the placeholder says there is nothing. `upiAppAdapter` is a public field, so a host that asks the adapter gets an answer that contradicts the screen. If the grid is shown again later, it briefly holds stale rows until the next non-empty fill replaces them.

`notifyDataSetChanged()` throws away every binding. Going from A, B, C to A, C, D rebinds all three cells, reloads every icon and runs no item animations, although only B left and D arrived. The class comment and the in-line comment both describe this "redraw the whole grid" behaviour, so fixing it also means correcting those comments.

Finer updates bring out a fourth problem. `onBindViewHolder` calls `setImageResource` only when `getSourceId()` is greater than zero. Its comment says a lower id leaves the icon view unchanged. When a recycled holder that showed A's icon is rebound to an item whose source id is 0, it keeps showing A's icon. Cells are reused more often under finer updates, so this goes together with them. The icon should be cleared instead.

The shared-list design has to stay. The adapter holds the same `ArrayList` instance that the dialog creates in `initView`, and the field comment warns that assigning a new list would leave the grid on the old one. So the list is still refilled in place. The work moves into the adapter, which already owns that list reference. A new package-private method on `UpiAppAdapter` takes a snapshot of the current items, computes the changes against the new list with `DiffUtil.calculateDiff`, clears and refills the shared list, and then dispatches the result to itself. `DiffUtil` comes from the same androidx recyclerview library as `GridLayoutManager` and `RecyclerView`, so the only new import is `androidx.recyclerview.widget.DiffUtil`.

I considered leaving the list handling in the dialog and adding a second call to the adapter. Keeping the clear, the addAll and the dispatch in one adapter method means the list can never be changed without the adapter being told. I also considered `ListAdapter` with an `AsyncListDiffer`. That would replace the list the adapter reads, which conflicts with the shared-instance contract. It would also make `setUpiData` asynchronous, which changes what `getItemCount()` returns right after the call. The synchronous `calculateDiff` keeps the current timing: once `setUpiData` returns, the adapter already reports the new count.

Item identity uses `getAppId()`, the value the click callback reports, compared with `TextUtils.equals` so a null id does not throw. Contents are equal when the app id and `getSourceId()` both match. Those are the only two model properties that binding reads, so nothing else can change what a cell shows. The callback is a private static nested class of the dialog holding the old and new lists. The old list is a copy made before clearing, because the shared list is cleared before the result is dispatched.

Cells that are not rebound still keep the listener from their last bind. That is safe because the listener captures the model, not the position. A cell that only moved still reports its own app, and an unchanged cell holds a model with the same app id, so it reports the same value. Rebinding happens only when the source id differs, and that path now always sets or clears the icon.

`setUpiData` first copies the caller's list, or nothing for null, into a fresh `ArrayList`. The adapter then never clears the same object it is reading from, and the caller's list is never touched. After the update it chooses visibility from whether that copy is empty, then calls a private helper that picks the description. The helper uses the host's stored description if there is one, otherwise `tv_select_transfer_no_app_des` when the shared list is empty and `tv_select_tansfer_app_des` when it is not. `setTextContent` keeps its rule that null or empty content is ignored. Non-empty content is stored in a new private field and applied through the same helper. An empty string cannot reset the description to the default, which matches its current doc, and I extend that doc to say the text now persists.

Example one: fill with A, B, C, then with A, C, D. Now the adapter gets `notifyDataSetChanged` and all three cells rebind. Afterwards the update reports B's removal and D's insertion, A and C keep their bindings, and the description is the default non-empty text both times. Example two: fill with A, call `setTextContent("X")`, then fill with A and B. Now the description ends up as the `tv_select_tansfer_app_des` string. Afterwards it stays "X". Example three: fill with A, then pass null. Now `getItemCount()` returns 1 behind the placeholder. Afterwards it returns 0, a removal is dispatched, and the placeholder and no-app text show as before.

The current call patterns come out the same. A fresh dialog filled with an empty list, after `setWhiteStyle(true, ...)`, shows the placeholder and the no-app text exactly as before. A fill followed by `setTextTitle` and `setTextContent` ends with the same title and description as today. Caller-visible changes are these: after an empty fill the adapter is empty, a description from `setTextContent` survives later fills, grid refreshes animate per item, and a cell whose source id is not positive shows no icon instead of a leftover one.

Comments to update: the class header, which now describes partial updates and the persisting description. The `setUpiData` doc, whose statement that previous items are left in the list becomes false. The removed "both branches overwrite" remark. The adapter list field doc. The bind comment about leaving the icon unchanged. The `initView` comment and the field comments about the shared instance stay true and stay as they are.

A test should pin down five things. The item count after a non-empty fill followed by an empty or null fill must be 0. The description after `setTextContent` followed by a second fill must be the host's text, for both empty and non-empty second fills. A rebound cell whose model has source id 0 must have a null drawable. When consecutive fills share app ids and source ids, no change event should be dispatched for those shared items. Clicking a cell that moved position should report its own app id.

@@ -3,7 +3,9 @@
  * image when there are none. The host fills it through setUpiData and can restyle it with
  * setWhiteStyle, setTextTitle and setTextContent. Tapping an app passes its app id to
  * UpiAppItemClickCallBack and closes the dialog. The dialog and its UpiAppAdapter share one list,
- * so setUpiData changes that list in place and then notifies the adapter.
+ * so setUpiData refills that list in place, emptying it on empty input, and tells the adapter only
+ * which items were inserted, removed, moved or changed. A description set through setTextContent
+ * is kept across later setUpiData calls.
  */
 package com.soldevan.trading.ui.view;
 
@@ -17,6 +19,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -49,6 +52,11 @@
      * so assigning a new list here would leave the grid showing the old one.
      */
     private ArrayList<LaliPKRPriorityModel> resolveInfoList;
+    /**
+     * Description chosen by the host through setTextContent. Once set, setUpiData shows it instead
+     * of the default description for the current state.
+     */
+    private String customContent;
 
 
     @Override
@@ -118,34 +126,51 @@
     }
 
     /**
-     * On null or empty input, the previous items are left in the list and only the grid is hidden.
-     * On non-empty input, the grid is shown again and the placeholder is hidden.
+     * Makes the grid hold exactly the given apps. Null or empty input empties the shared list,
+     * hides the grid and shows the placeholder; non-empty input shows the grid again and hides the
+     * placeholder. Only the items that differ from the previous call are rebound.
      */
     public void setUpiData(ArrayList<LaliPKRPriorityModel> resolveInfoList) {
-        if (resolveInfoList == null || resolveInfoList.size() == 0) {
+        // Copy first, so the caller's list is never the one the adapter clears and refills.
+        ArrayList<LaliPKRPriorityModel> newList = new ArrayList<>();
+        if (resolveInfoList != null) {
+            newList.addAll(resolveInfoList);
+        }
+        // The adapter refills the shared list rather than replacing it, and reports only the
+        // insertions, removals, moves and changes against the previous items.
+        upiAppAdapter.updateData(newList);
+        if (newList.isEmpty()) {
             recycler_view.setVisibility(View.GONE);
             iv_no_app.setVisibility(View.VISIBLE);
-            // Both branches overwrite tv_app_des, so custom text from setTextContent survives only
-            // if it is set after this call.
+        } else {
+            recycler_view.setVisibility(View.VISIBLE);
+            iv_no_app.setVisibility(View.GONE);
+        }
+        applyContent();
+    }
+
+    /**
+     * Shows the host's description if one was set, otherwise the default text for whether the
+     * grid currently has apps.
+     */
+    private void applyContent() {
+        if (!TextUtils.isEmpty(customContent)) {
+            tv_app_des.setText(customContent);
+        } else if (resolveInfoList.isEmpty()) {
             tv_app_des.setText(getContext().getResources().getString(R.string.tv_select_transfer_no_app_des));
         } else {
-            // The shared list is refilled rather than replaced, so the adapter sees the new items,
-            // and notifyDataSetChanged redraws the whole grid.
-            this.resolveInfoList.clear();
-            this.resolveInfoList.addAll(resolveInfoList);
-            upiAppAdapter.notifyDataSetChanged();
-            recycler_view.setVisibility(View.VISIBLE);
-            iv_no_app.setVisibility(View.GONE);
             tv_app_des.setText(getContext().getResources().getString(R.string.tv_select_tansfer_app_des));
         }
     }
 
     /**
-     * Null or empty content is ignored, keeping the current description.
+     * Null or empty content is ignored, keeping the current description. Other content is shown
+     * now and kept by later setUpiData calls in place of the default description.
      */
     public void setTextContent(String content) {
         if (!TextUtils.isEmpty(content)) {
-            tv_app_des.setText(content);
+            customContent = content;
+            applyContent();
         }
     }
 
@@ -174,13 +199,27 @@
 
         private Context context;
         /**
-         * The same list instance the dialog refills in setUpiData.
+         * The same list instance the dialog refills in setUpiData through updateData. It is
+         * cleared and refilled, never replaced.
          */
         private ArrayList<LaliPKRPriorityModel> resolveInfoList;
 
         public UpiAppAdapter(Context context, ArrayList<LaliPKRPriorityModel> resolveInfoList) {
             this.context = context;
             this.resolveInfoList = resolveInfoList;
+        }
+
+        /**
+         * Refills the shared list with newList and tells the grid only what changed, so cells of
+         * unchanged apps keep their binding. newList must not be the shared list itself.
+         */
+        void updateData(ArrayList<LaliPKRPriorityModel> newList) {
+            // Snapshot the current items, since the shared list is cleared before dispatching.
+            ArrayList<LaliPKRPriorityModel> oldList = new ArrayList<>(resolveInfoList);
+            DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new UpiAppDiffCallback(oldList, newList));
+            resolveInfoList.clear();
+            resolveInfoList.addAll(newList);
+            diffResult.dispatchUpdatesTo(this);
         }
 
         @NonNull
@@ -196,9 +235,13 @@
             // item view reports the app it shows now.
             LaliPKRPriorityModel laliPKRPriorityModel = resolveInfoList.get(position);
             int resId = laliPKRPriorityModel.getSourceId();
-            // A source id of zero or less skips setImageResource, leaving the icon view unchanged.
+            ImageView icon = UpiAdapterViewHolder.getIcon(holder);
             if (resId > 0) {
-                UpiAdapterViewHolder.getIcon(holder).setImageResource(resId);
+                icon.setImageResource(resId);
+            } else {
+                // A source id of zero or less clears the icon, so a recycled cell does not keep
+                // showing the icon of the app it was bound to before.
+                icon.setImageDrawable(null);
             }
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -236,4 +279,42 @@
             }
         }
     }
+
+    /**
+     * Compares the grid's previous items with a refreshed list. Two items are the same app when
+     * their app ids match, and they look the same when their icon resources match as well, which
+     * are the only values a cell is bound from.
+     */
+    private static class UpiAppDiffCallback extends DiffUtil.Callback {
+        private final ArrayList<LaliPKRPriorityModel> oldList;
+        private final ArrayList<LaliPKRPriorityModel> newList;
+
+        UpiAppDiffCallback(ArrayList<LaliPKRPriorityModel> oldList, ArrayList<LaliPKRPriorityModel> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return TextUtils.equals(oldList.get(oldItemPosition).getAppId(), newList.get(newItemPosition).getAppId());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            LaliPKRPriorityModel oldItem = oldList.get(oldItemPosition);
+            LaliPKRPriorityModel newItem = newList.get(newItemPosition);
+            return TextUtils.equals(oldItem.getAppId(), newItem.getAppId())
+                    && oldItem.getSourceId() == newItem.getSourceId();
+        }
+    }
 }
